The two-mode callback that builds a layout spec and stores a rounded pixel size is harder to follow than it should be. The two modes are bare numbers, a 0 in the switch and a 1 in the twin's constructor call, and nothing ties them together. The method also copies every field into a local of the same name and then aliases one of them again. The pixel-size branch mixes rounding, bit packing and storing in one long case. I want the logic simplified so each mode reads on its own terms, with identical results for every input.

Today `invoke` starts by copying `this.mode`, `this.output` and `this.source` into locals named `i`, `output` and `source`. It then switches on `i` with a literal `case 0`. The layout branch creates its twin with `new DensityFunction(source, output, 1)`. The default branch does the pixel work. It adds one more alias, `PixelDensity density = source`, rounds width and height through it, packs the two ints into a long, wraps that in a `PackedSize`, stores it in the holder and returns `UnitValue.INSTANCE`.

The locals add nothing. The fields are final, so reading them directly behaves the same and drops three lines of ceremony. The alias chain `this.source` to `source` to `density` makes the reader check that all three are the same object. The bigger weakness is the pair of magic numbers. The meaning of mode 1 is fixed by the switch, because any mode other than 0 falls to `default`. The code that picks mode 1 sits sixteen lines away as a bare literal. Naming both modes with private constants ties the `case` label and the twin's constructor argument to one definition.

For the pixel branch I move the body into a private `storeRoundedSize(PackedDpSize)`. I also move the bit packing into a private static `packPixels(int, int)`. The switch then reads as two short cases. The packing expression becomes something that can be tested on its own terms. While I move it I drop the redundant outer `(long)` cast. The shifted operand is already a long, so the value does not change.

I considered pulling the whole `case 0` block into its own method too. That would force re-indenting every line of the layout construction for no gain in clarity, because that block is already self-contained in braces. It stays where it is and only loses its dependence on the shadowing locals. I also keep `default` rather than matching the second constant explicitly. The current behaviour treats every non-zero mode as the pixel mode, and callers may construct the object with the public constructor and any int. The constants are private so nothing outside can start depending on them, and the public fields and constructor are untouched.

Edge cases are about packing. A negative or large height must not bleed into the width half. The `& 0xFFFFFFFFL` mask does that and stays exactly as it is. A height of -1 still packs as 0xFFFFFFFF in the low word with the width above it. Width is shifted after widening to long, so a width of 21 still lands at bit 32. The object stored in the holder is still a fresh `PackedSize`, and the return value of the pixel branch is still `UnitValue.INSTANCE`. The twin still receives the same density and the same holder, so the comment about it writing into the shared holder remains true.

Here is a worked example. At density 2.0, a size of 10.5 by 20 dp rounds to 21 and 40 pixels today. The packed value is 21 << 32 | 40, which is 90194313256, and that is what the holder receives. With the restructured code `storeRoundedSize` computes the same two rounded ints and `packPixels(21, 40)` returns 90194313256. The holder again gets a `PackedSize` with that value. A mode 0 invocation still returns a `LayoutSpec` whose placement callback is a `DensityFunction` with mode 1, because `MODE_PLACE` is 1.

A test should pin down that mode 0 returns a `LayoutSpec` whose placeable is a mode 1 instance sharing the holder. It should check that a mode 1 invocation with 10.5 by 20 dp at density 2.0 stores 90194313256. It should also check that a negative height such as -1 pixels leaves the width half intact. It is worth checking that an unusual mode such as 2 still behaves like mode 1, since `default` keeps that behaviour.

@@ -10,6 +10,9 @@
     public final ValueHolder output;
     public final PixelDensity source;
 
+    private static final int MODE_LAYOUT = 0;
+    private static final int MODE_PLACE = 1;
+
     public DensityFunction(PixelDensity source, ValueHolder output, int mode) {
         this.mode = mode;
         this.source = source;
@@ -18,18 +21,15 @@
 
     @Override
     public final Object invoke(Object content) {
-        int i = this.mode;
-        ValueHolder output = this.output;
-        PixelDensity source = this.source;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_LAYOUT:
                 {
                     Producer context = (Producer) content;
                     ModifierCompanion companion = ModifierChain.COMPANION;
                     ModeFunction transition = new ModeFunction(9, context);
                     // The mode 1 twin reuses the same density and output holder, so when it is
                     // invoked it writes into the same holder as this object.
-                    DensityFunction placeable = new DensityFunction(source, output, 1);
+                    DensityFunction placeable = new DensityFunction(source, output, MODE_PLACE);
 
                     Defaults12.INSTANCE.getClass();
                     InfoTag shape = ShapeTokens.DEFAULT;
@@ -46,21 +46,24 @@
                     return animatedVisibility;
                 }
             default:
-                PackedDpSize state = (PackedDpSize) content;
-
-                PixelDensity density = source;
-                // Each dimension is rounded to whole pixels through the density. For example, at
-                // density 2.0 a 10.5 dp width gives 21 px.
-                int width = density.roundToPx(PackedDpSize.width(state.packed));
-                int height = density.roundToPx(PackedDpSize.height(state.packed));
-
-                // Width in the high 32 bits, height in the low 32 bits
-                long packedValue = (long) ((long) width << 32) | ((long) height & 0xFFFFFFFFL);
-                // The holder receives a fresh PackedSize, so a width of 21 and a height of 40
-                // become 21 << 32 | 40.
-                output.setValue(new PackedSize(packedValue));
-
+                storeRoundedSize((PackedDpSize) content);
                 return UnitValue.INSTANCE;
         }
     }
+
+    private void storeRoundedSize(PackedDpSize state) {
+        // Each dimension is rounded to whole pixels through the density. For example, at
+        // density 2.0 a 10.5 dp width gives 21 px.
+        int width = source.roundToPx(PackedDpSize.width(state.packed));
+        int height = source.roundToPx(PackedDpSize.height(state.packed));
+
+        // The holder receives a fresh PackedSize, so a width of 21 and a height of 40
+        // become 21 << 32 | 40.
+        output.setValue(new PackedSize(packPixels(width, height)));
+    }
+
+    private static long packPixels(int width, int height) {
+        // Width in the high 32 bits, height in the low 32 bits
+        return ((long) width << 32) | ((long) height & 0xFFFFFFFFL);
+    }
 }
